Three checks in the finance home tests read the screen without knowing that its content has arrived. The notice marquee and the contract page each get one fixed second of looper time, and the used-coupon tab is read with no wait of its own. If an answer comes a little late, the test fails although the app is right, and on the contract page it dies with a null pointer instead of a clear failure. Each of these checks should wait until there is something to read and then check it as strictly as today.

The marquee check and the contract check have the same shape today. Each moves the main looper's clock forward by one second and then reads the result exactly once. That second covers work posted with a delay, and it does so instantly, because it is looper time and not real time. It does not cover an answer that is still on its way on another thread. If the notices or the contract page depend on such an answer, which is probable for screens fed by a server, the single second may be spent before the delayed work has even been posted.

The used-coupon check is weaker still. It takes the fragment at index 1 and at once asserts that its texts contain 代金券. Nothing next to it waits for that tab's row to be laid out. A count in a tab title can be right before the row is there, so the assertion depends on order it does not control.

Take the contract page with an address that reaches the WebView only in the third second of looper time. Under the present lines the clock moves one second, getLastLoadedUrl() returns null, and calling contains on it throws a NullPointerException that says nothing about contracts. With the new wait, the first two rounds see null, the third sees an address, and only then does the assertion look for support/view/app_contract_static.php?request= in it. If the address is wrong, the assertion message now shows it.

For the marquee, suppose its text is still empty after one second. The present assertEquals compares the maintenance notice with an empty string and fails. The new wait treats null and empty alike as nothing shown yet and goes round again. I wait for any text and not for the expected text, so a wrong notice still ends in assertEquals with both strings printed, not in a bare timeout.

TestApp.idleUntil is the obvious tool, but I do not want to swap it in alone for these two. The present comments say that the marquee has scheduled work and that the contract fragment needs looper time, and idleUntil probably runs only what is already due without moving the clock. So I wrap it: every round first idles for one second of looper time and then asks the condition. Simply raising one second to five would not help, since a longer jump is just as instant and can be over before the answer lands.

Keeping the step at one second also has a practical merit. The first round does exactly what the tests do now, so where one second is enough the checks read the same state as before. Only the late case behaves differently. I expect idleUntil to give up and fail after some limit, as a wait of this kind must; that is worth confirming, because the new waits lean on it when the content never comes.

The contract condition needs some care, because it is now asked repeatedly and perhaps early. The fragment may not be attached in the first round, and its mWebView may not be set. A small method that returns the last loaded address, or null while the fragment, the view or the address is missing, keeps the condition free of exceptions and lets the assertion reuse the same lookup. The string the address must contain stays as it is.

The coupon tab does not need the clock moved, so plain idleUntil serves there. I wait for exactly one row in the used tab's list, which fits the one coupon this test spends and also pins that the list holds no second row. The assertion on 代金券 stays after it unchanged. These are the tests themselves, so there is nothing further to cover: what they must pin is the same notice, the same contract page and the used coupon, now read only once each is there.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Finance home (J10), product pages (J11) and coupons (J13). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,9 @@
         assertEquals("活期\n4.0 %\n1 个月\n", InvestUser.texts(list.getChildAt(2)));
 
         MarqueeView marquee = activity.findViewById(R.id.marqueeView);
-        // Moves the looper clock forward one second so the marquee's scheduled work runs and a
-        // notice is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The notices may come later than the rows and the banner, so the clock moves on until the
+        // marquee's scheduled work has shown one.
+        idleClockUntil(() -> marquee.getText() != null && !marquee.getText().toString().isEmpty());
         assertEquals("平台系统将于周日凌晨2:00-4:00维护", marquee.getText().toString());
 
         banner.getChildAt(1).performClick();
@@ -134,11 +135,11 @@
 
         lab.findViewById(R.id.contractTextView).performClick();
         FinanceContractActivity contract = Ui.next(lab, FinanceContractActivity.class);
-        // One second of looper time lets the contract fragment load its page before its WebView's
-        // last URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FinanceContractFragment web = (FinanceContractFragment) contract.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(shadowOf(web.mWebView).getLastLoadedUrl().contains("support/view/app_contract_static.php?request="));
+        // The clock moves on until the contract fragment has given its WebView a page; only then
+        // is the address checked.
+        idleClockUntil(() -> contractUrl(contract) != null);
+        String url = contractUrl(contract);
+        assertTrue(url, url.contains("support/view/app_contract_static.php?request="));
     }
 
     /** J11: a portfolio row's holder bound again to a row with an empty field shows none of the earlier row's text. */
@@ -169,6 +170,24 @@
         return a;
     }
 
+    /** The address last loaded by the contract screen's WebView, or null while there is none. */
+    private static String contractUrl(FinanceContractActivity contract) {
+        FinanceContractFragment web = (FinanceContractFragment) contract.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        return web == null || web.mWebView == null ? null : shadowOf(web.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Moves the looper clock on, one second a round, until the condition holds. This is for work
+     * posted with a delay, which may itself be posted only after the server has answered.
+     */
+    private static void idleClockUntil(BooleanSupplier shown) {
+        TestApp.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shown.getAsBoolean();
+        });
+    }
+
     /** J13: the tabs list the user's usable / used / expired coupons with their counts; a coupon opens its detail. */
     @Test
     public void couponTabsAndDetail() {
@@ -189,6 +208,10 @@
         // The child fragments are taken in tab order, with index 1 as the used tab and index 0 as
         // the usable tab.
         CouponTabFragment used = (CouponTabFragment) coupons.getChildFragmentManager().getFragments().get(1);
+        RecyclerView usedList = used.getSupportRecyclerView();
+        // The counts in the tab titles do not prove that the rows are laid out, so the one used
+        // coupon's row is waited for before its text is read.
+        TestApp.idleUntil(() -> usedList.getChildCount() == 1);
         assertTrue(InvestUser.texts(used.getView()).contains("代金券"));
 
         CouponTabFragment usable = (CouponTabFragment) coupons.getChildFragmentManager().getFragments().get(0);
